The forgot password screen reads the saved security question only the first time its view is built. If the user leaves and comes back to the same fragment, the old view is reused and nothing is read again. A question changed in the meantime never appears, and a first load that failed to start is never retried. Each return to the screen should read the saved question again, and a load still running when the view goes away should stop with it. The view itself should still be built once, with its handlers and back-press behaviour as they are.

The fault lies in what onCreateView ties together. Everything under the setup label sits behind the check that binding is null, so it runs once in the life of the fragment instance. For inflating the layout that is the intent: binding is never cleared here, and later calls return the same root view. But the launch of ForgotPasswordLoadCoroutine sits in the same block, straight after binding is assigned, so it inherits the same once-only rule.

Those two jobs have different lifetimes. The view tree depends on the layout, which does not change while the app runs. The question depends on a file, which can change. A fragment on the back stack loses its view and gets onCreateView again when the user returns, while its fields survive. At that point binding is not null, the whole block is skipped, and no load starts.

From the rest of the program I know that the load coroutine reads the question file through fileStore into savedAnswer and, when that is not null, parses it into preferences. Another coroutine then works from binding and preferences, presumably to fill in the question text. Both the fields and the reused view therefore hold whatever the first load left behind.

Take a fragment whose first visit finds the question "First pet?" in storage. The user moves on, the saved question becomes "Birth city?", and the user comes back to the same instance. Today binding is non-null, so the load is skipped, preferences keeps the triple for "First pet?", and the screen goes on working with it. With the load started per view, the second visit reads the file again and preferences takes the triple for "Birth city?".

The second case is a launch that throws. Today the exception is caught and printed, and the handlers below are still attached, which is sensible. But binding was stored one statement earlier, so the next onCreateView sees a finished binding and never tries again. That instance stays without a question until it is destroyed. Under the new behaviour the exception is still printed and swallowed, and the next visit makes a fresh attempt because the launch no longer depends on binding being null.

The smallest remedy would be to move the launch below the setup block but keep it inside onCreateView. That would work, but I prefer onViewCreated. The framework calls it after every onCreateView that returns a view, whether the tree was built or reused, which is exactly the rule I want. It also pairs naturally with onDestroyView, where the load can be ended, and it leaves onCreateView concerned only with the tree.

The other obvious remedy is to stop keeping the binding and inflate on every visit. I reject that. The back-press callback is added against the fragment's lifecycle, so running that block again would register another callback each time and I would have to move it as well. Any state other code has set on the views would be lost too. Nothing about reusing the tree is wrong in itself; only the data in it goes stale.

Loading once per visit means a load from an earlier visit could still be running when the next one starts, because the scope belongs to the fragment and not to its view. Two loads writing savedAnswer and preferences in an unlucky order could leave the older result in place. So I keep the Job returned by the launch in a private field, loadJob, and cancel it in onDestroyView. A new onViewCreated for the same instance only follows an onDestroyView, so the launch itself needs no second cancel.

I do not reuse the public job field for this. Nothing in this class assigns it, and a field that other code may set for its own work is a poor place to park the load: cancelling it could stop something unrelated. CoroutineLauncher.launch already has its result stored as a Job elsewhere in the program, so keeping it here relies on nothing new. Cancelling a job that has already completed has no effect, so onDestroyView does not need to ask whether the load is done.

Cancellation of a coroutine is cooperative. If the file read is a plain blocking call, it runs to its end, and the coroutine only stops at its next suspension point. A very slow read from the previous visit could therefore still write its fields late. Closing that gap would mean changing the coroutine, and the window is small enough that I leave it.

On a return visit the reused view still shows the previous question for the short time the new load takes. I considered setting preferences to null first, but the click handling reads that field, and clearing it would open a window on return visits that does not exist there now. Keeping the last known value until a newer one arrives is gentler. For the same reason, a read that yields null leaves the earlier preferences in place, since the load only replaces them for a non-null result.

The first visit changes very little. The load now starts just after onCreateView returns instead of in the middle of it, by which time the click handlers and the back-press callback are attached. It still goes through the same launch call, with the same scope, dispatcher and arguments. If a required view is missing, onCreateView throws as before, and onViewCreated is never reached, so no load starts without a binding. The cost is one more small file read per return visit, off the main thread.

Several comments have to follow. The class description says the load starts once the binding exists, which stops being true. The note above the null check should say that nothing inside it runs again, so that the next piece of per-visit work does not land there by mistake. The description of binding should also say that a reused tree is only as fresh as the last load.

A test should drive one fragment instance through two view creations with the stored question changed in between, and check that preferences holds the first triple after the first load and the second after the second. It should also check that both visits return the same root view, so the reuse is pinned down along with the refresh. A further case should destroy the view while a load is held up and confirm that its job is cancelled, and one more should make the first launch throw and confirm that the second visit still loads.

@@ -1,9 +1,11 @@
 /*
  * Builds the vault screen where the user answers a security question. onCreateView inflates the
  * layout only once and looks up every required child view. It stores them in a binding held in a
- * field, so later calls return the same root view. Once the binding exists, it starts a
- * ForgotPasswordLoadCoroutine on the IO dispatcher and gives click handlers to the back icon and
- * the continue button. It also registers a back-press callback against the fragment's lifecycle.
+ * field, so later calls return the same root view. Once the binding exists, it gives click
+ * handlers to the back icon and the continue button. It also registers a back-press callback
+ * against the fragment's lifecycle. The saved question is not part of that one-time setup:
+ * onViewCreated starts a ForgotPasswordLoadCoroutine on the IO dispatcher for every visit, and
+ * onDestroyView cancels it if it is still running.
  * Apart from binding, none of the public fields is assigned in this file.
  */
 package com.project.videomusicplayer.ui.vault;
@@ -48,7 +50,8 @@
 public final class ForgotPasswordFragment extends BaseFragment {
     /**
      * Null until the first onCreateView finishes building it, and never cleared here, so every
-     * later call skips inflation and reuses this view tree.
+     * later call skips inflation and reuses this view tree. A reused tree is only as fresh as the
+     * last load that finished, which is why the question is loaded again for each visit.
      */
     public d_2 binding;
     public FileStore fileStore;
@@ -57,6 +60,11 @@
     public MediaHelper vaultHelper;
     public String savedAnswer;
     public Triple preferences;
+    /**
+     * The load started for the current view. Null while there is no view, and also when the load
+     * could not be launched. Kept apart from the public job field, which is never assigned here.
+     */
+    private Job loadJob;
 
     public ForgotPasswordFragment() {
         super(8);
@@ -74,6 +82,21 @@
         }
     }
 
+    /**
+     * Reads the saved security question from storage on the IO dispatcher. This has to happen for
+     * a reused view tree as well as for a new one: the question may have changed since the
+     * previous visit, or the previous load may never have started or finished.
+     */
+    private void loadSecurityQuestion() {
+        try {
+            // Any exception thrown while launching is printed and swallowed. The screen keeps its
+            // click handlers and back-press callback, and the next visit tries to load again.
+            this.loadJob = CoroutineLauncher.launch(PreconditionChecker.getLifecycleScope(this), Dispatchers.getIO(), 0, new ForgotPasswordLoadCoroutine(this, null), 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +105,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(inflater, "inflater");
-        // The binding is built once; a missing view ends in the throw below.
+        // The binding is built once; a missing view ends in the throw below. Nothing in this block
+        // runs again when the view tree is reused, so work that every visit needs belongs in
+        // onViewCreated.
         setup:
         if (this.binding == null) {
             View inflate = inflater.inflate(R.layout.fragment_forgot_password, container, false);
@@ -113,15 +138,6 @@
                                         // cast throws ClassCastException before the binding is
                                         // stored.
                                         this.binding = new d_2((ConstraintLayout) inflate, appCompatButton, appCompatEditText, imageView, linearLayout, textView, appCompatTextView,view2,4);
-                                        try {
-                                            // Any exception thrown while launching is printed and
-                                            // swallowed. That way the click handlers and the
-                                            // back-press callback below are still attached when
-                                            // the load cannot start.
-                                            CoroutineLauncher.launch(PreconditionChecker.getLifecycleScope(this), Dispatchers.getIO(),0,new ForgotPasswordLoadCoroutine(this,null),2);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
                                         final d_2 fragmentForgotPasswordBinding = this.binding;
                                         Checks.checkNotNull(fragmentForgotPasswordBinding);
                                         ImageView ivback = (ImageView) fragmentForgotPasswordBinding.e;
@@ -153,7 +169,9 @@
             // readable resource name for the message.
             throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(i));
         }
-        // The first call and every later call end here and return the same root view.
+        // The first call and every later call end here and return the same root view. On a later
+        // call it keeps its previous contents until the load started in onViewCreated replaces
+        // them.
         final d_2 fragmentForgotPasswordBinding3 = this.binding;
         Checks.checkNotNull(fragmentForgotPasswordBinding3);
         ConstraintLayout root = fragmentForgotPasswordBinding3.a();
@@ -161,5 +179,31 @@
         return root;
     }
 
+    /**
+     * Runs after every onCreateView, whether that call built the view tree or reused it, so the
+     * question is loaded once per visit. The binding is always set by the time this is called.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        loadSecurityQuestion();
+    }
+
+    /**
+     * Ends the load together with the view it was started for. The coroutine scope belongs to the
+     * fragment and outlives the view, so without this an old load could still be running when the
+     * next visit starts its own, and could overwrite the newer result.
+     */
+    @Override
+    public final void onDestroyView() {
+        final Job running = this.loadJob;
+        if (running != null) {
+            // Has no effect on a load that has already completed.
+            running.cancel(null);
+            this.loadJob = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final int defaultState = 0;
 }
